The in-app notification stream does more work than its job calls for. Every call to getViewState assembles the gate again. Every subscription reserves a buffer sized by the library's general Flowable default, although only the few notifications waiting behind the current one need room. Each notification shown then passes through two separate stages after the gate. Make subscribing and delivering a notification lighter. What users see must not change: one notification at a time, in arrival order, none dropped however many are waiting, and the same failure when a model has no delegate.

The path that matters here is the one from notificationFlow to the fragment. Each call to getViewState asks ObservableTransformers.valve for a new transformer, applies it, then adds a doOnNext that closes the valve and a map that builds the InAppNotificationViewState. Nothing in that is wrong, but some of it is repeated or oversized for a stream whose purpose is to let one model through and hold the rest.

The clearest excess is the third argument to valve, Flowable.bufferSize(). That is RxJava's general default, 128 unless it is overridden by a system property, and it is meant for prefetch in backpressured flows. This pipeline is an Observable, so there is no prefetch to tune. The number only sets how much the valve's internal queue allocates at a time. A subscription that delivers a single balance notification therefore sets aside room for 128 references and uses one of them.

The second excess is the pair of stages after the valve. onModelEmitted takes a model, ignores it and sends false into valveSource; createViewState then takes the same model and looks up its delegate. Both always run, back to back, on the same thread, for every model. One map function can do both, which saves an operator, its observer per subscription and a call per model. The transformer itself holds only its settings, namely valveSource, the open starting state and the size hint, so one instance can serve every call to getViewState.

The order inside the merged function is what I have to protect. Today the valve closes before the view state is built and before anything reaches the subscriber. If a subscriber calls showNextNotification while handling a model, its true arrives after the false and the valve ends up open. Were I to close the valve after building the state, that case would still work, but a failing lookup would skip the close, which is a difference for no gain. So onModelPassed sends false first and only then resolves the delegate. The null assertion stays inside map, as it is now, so a missing delegate still ends the stream with the same error.

For the hint I settle on 16. The queue behind the Observable version of the valve is unbounded and grows by linking further chunks, so the hint is a chunk size and not a cap. Take a burst of three models, A, B and C, on a fresh subscription. Under the present lines A passes, the valve closes, and B and C wait in a queue with space for 128; showNextNotification lets B out and closes again, and the next call lets C out. Under the new lines the sequence is identical, with B and C waiting in a queue with space for 16. If 40 models wait behind A, today's queue holds them in one chunk, while the new one links a few small chunks and still releases all 40 in order. That rare case costs slightly more, and the common one costs much less.

I considered replacing the valve with a gate written by hand, since the close signal currently leaves through a PublishSubject only to come back into the operator upstream. It would save that hop, but I would then own the draining, error and disposal rules that the library already handles, and that is a poor trade for a notification screen. I also considered remembering the delegate found for each model class. The lookup is probably a plain map access, and a remembered answer could go stale if another view model instance registers a new delegate for the same class, so I leave it alone.

Holding the transformer in a property affects initialisation. It needs valveSource when it is built, so valveSource has to be created at its declaration instead of at the end of the init block. The delegates are still registered during construction and in the same order, balance first and then games if needed. The constructor keeps its five parameters, so the generated factory and the module that provides IInnAppNotificationViewModel are unaffected.

Sharing the transformer must not share state between subscriptions. Applying it produces a separate valve per stream, each with its own queue and its own open start, while all of them listen to the same valveSource, which is already so today. The comment beside the property should say this, because a shared field invites the opposite assumption.

A test should feed the view model from a subject standing in for notificationFlow. It should pin that one model arrives before any request and one more after each showNextNotification, that well over 16 waiting models all come out in order, that a request made from within onNext lets the next model through, that a second subscription starts open, and that a model without a delegate ends in an error. None of these should need a timing check; the saving follows from the structure.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragment with notification models one at a time. On creation, the delegates that
  * turn models into views are registered with the use cases. notificationFlow then passes through a
- * valve that starts open and closes after each model, buffering later ones until
- * showNextNotification reopens it. Each model that passes is paired with the delegate registered
- * for its runtime class.
+ * valve that starts open and, while closed, holds models back until showNextNotification reopens
+ * it. Each model that passes closes the valve and, in the same step, is paired with the delegate
+ * registered for its runtime class.
  */
 package drug.vokrug.notifications.inapp.presentation
 
@@ -20,8 +20,8 @@
 import javax.inject.Inject
 import hu.akarnokd.rxjava2.operators.ObservableTransformers
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 class InAppNotificationViewModel @Inject constructor(
         private val useCases: IInAppNotificationsUseCases,
@@ -32,13 +32,18 @@
 ) : ViewModel(), IInnAppNotificationViewModel {
 
     // Gates the notification flow: closed after each shown notification until the next one is requested
-    private val valveSource : PublishSubject<Boolean>
+    private val valveSource : PublishSubject<Boolean> = PublishSubject.create()
+
+    // Holds only the valve's settings, so one instance serves every getViewState call. Each stream
+    // it is applied to still gets its own buffer and starts open.
+    private val notificationValve : ObservableTransformer<InAppModel, InAppModel> =
+            ObservableTransformers.valve<InAppModel>(valveSource, true, VALVE_BUFFER_HINT)
+
     init {
         addBalanceDelegate()
         // The games delegate is registered only when games are available and the casino feature
         // module is not yet installed.
         addGamesDelegateIfNeed()
-        valveSource = PublishSubject.create()
     }
 
     private fun addBalanceDelegate() {
@@ -54,17 +59,15 @@
 
     override fun getViewState() : Observable<InAppNotificationViewState> =
         useCases.notificationFlow()
-                .compose(ObservableTransformers.valve<InAppModel>(valveSource, true, Flowable.bufferSize()))
-                .doOnNext(::onModelEmitted)
-                .map(::createViewState)
+                .compose(notificationValve)
+                .map(::onModelPassed)
 
-    private fun onModelEmitted(model: InAppModel) {
+    private fun onModelPassed(data: InAppModel) : InAppNotificationViewState {
         // Closing the valve on every emission is what limits the screen to one notification until
-        // the fragment asks for the next.
+        // the fragment asks for the next. It has to come first: a request for the next one made
+        // while this model is being delivered must find the valve closed and reopen it.
         valveSource.onNext(false)
-    }
 
-    private fun createViewState(data: InAppModel) : InAppNotificationViewState {
         // The lookup uses the model's runtime class. A model with no registered delegate throws at
         // the null assertion, and the error reaches the fragment's error handler.
         val delegate = useCases.getNotificationDelegate(data::class)!! as InAppNotificationDelegate<InAppModel>
@@ -78,4 +81,10 @@
     override fun stopShowNotification() {
         valveSource.onNext(false)
     }
+
+    private companion object {
+        // Chunk size of the valve's buffer, not a limit: the buffer grows by further chunks when
+        // more models are waiting. Usually only a few wait behind the one on screen.
+        private const val VALVE_BUFFER_HINT = 16
+    }
 }
